A PDF export has two stages, measuring the column widths and writing the file, and only the second belongs to the export that was requested. If the report table is replaced during measurement, the old table's widths land on the new table, and the new table is written to the old path. A screen closed during measurement cannot stop the write either. Make a PDF export one job from request to result. It should keep its table and page orientation from the request and write nothing once cancelled. Exceptions while starting either stage should arrive as ordinary export errors.

exportPdfWithWidths sets loading, shows progress and hands a callback to HtmlWidthExtractor. When the callback fires, it stores the widths and calls exportPdf, which reads the orientation preference, builds a PdfFileWriter and subscribes to the write. The measurement is therefore a plain callback, and only the write is a subscription registered through addDisposable. Everything between the request and the callback is outside the reach of Rx.

The first consequence is that the callback looks the table up again. onWidthsReady assigns to reportTableViewData!!.columnWidths, and exportPdf takes its write object from presenter.fileWriteBatch.getWriteObjects()[0] at that later moment. The local rtv, which passed the checks at the start of the method, is not used for either step. The measured page, pdfWebUri, and the target, resultFilePath, do come from the request, so the two halves can disagree.

Take a request for table A with three columns, and suppose that reportTableViewData is set to table B with five columns while the WebView is still measuring. The extractor then reports 120, 80 and 200. Under the present code B.columnWidths becomes those three values, and B is written to the path chosen for A. With the table held from the request, A.columnWidths becomes 120, 80 and 200, A is written to its own path, and B is not touched.

The second consequence concerns cancellation. While the measurement runs, nothing has been passed to addDisposable, so disposing the presenter's subscriptions has no effect on this export. The callback still arrives, and exportPdf starts a new write for a screen that may be gone. I assume that the base presenter disposes what it collects when it is destroyed, which is the usual arrangement but should be checked there.

The third consequence is about exceptions. loading is already true when extractWidths is called, so an exception thrown there goes up to the caller and leaves loading set. The next call to exportPdfWithWidths then returns at if (loading) return without any message. The same holds if the writer throws before it returns its Single, because exportPdf calls writeObjectToFile directly while the chain is still being assembled.

The smallest repair would be to use rtv inside the callback and give exportPdf a table parameter. That settles the mix-up of tables, but it leaves the measurement impossible to cancel and the exceptions outside the error consumer. All three problems have one cause, namely that the export is split between a callback and a subscription, so I prefer to join the two halves.

I wrap the measurement in a Completable and chain the write after it with andThen. A Completable fits because the write needs no value from the measurement, only the signal that the table is ready. It also fits the existing rule that a failed measurement still leads to a PDF: onFailed completes in the same way as onWidthsReady and leaves the table's widths as they are. A Single of the width array would need a special value for failure, and an empty array is a poor choice because it could be a real answer.

Threads need care here. A WebView has to be used from its own thread, so the chain has no subscribeOn around the measurement, and extractWidths runs on the thread that calls exportPdfWithWidths, as it does now. The subscribeOn(Schedulers.io()) sits inside the deferred write instead. writeObjectToFile is therefore still called on the thread that delivers the widths, and only the work of the returned Single moves to the IO scheduler. Results are still observed on the main thread.

The deferral matters for two reasons. It keeps writeObjectToFile from being called before the widths are stored, and it turns an exception thrown by that call into an onError. Completable.create does the same for extractWidths. Both kinds of exception then reach ReportExportErrorConsumer, which probably clears loading and reports the message, since it already handles failures of the write itself. A caller that relied on catching such an exception around exportPdfWithWidths would notice the difference, so the task says it openly.

Late and repeated answers also need a rule. onWidthsReady returns early when emitter.isDisposed is true, which covers cancellation and also a second answer, because an emitter counts as disposed once it has completed. Without that check, a late answer would start no write but would still change the table's columnWidths. onFailed needs no check, since onComplete on a disposed emitter does nothing. Today an extractor that answered twice would start two writes.

The orientation belongs to the request too. The preference is looked up by presenter.reportManager.reportTag, and that tag may well change when another report is opened, so reading it after the measurement has the same flaw as reading the table late. I read it just before loading is set, which also means that an exception there cannot leave the flag stuck. The visible effect is that switching the orientation while widths are being measured applies only to the next export.

exportPdf is public and marked @JvmStatic, so I keep its signature and its meaning: it writes whatever table is current when it is called, without measuring and without touching loading. It can share the new chain by passing Completable.complete() as the preparation. The write object stays nullable there, because fileWriteBatch may hold a null element and the present code passes it straight to the writer. The existing calls to exportPdfWithWidths for OPEN, SHARE and SAVE need no change either, because its parameters stay the same.

One limit remains. The export holds a reference to the table and not a deep copy, so code that alters the same ReportTableViewData in place during an export can still affect the output. Copying the table would need knowledge of its contents that this presenter should not have, and storing the measured widths on the caller's object is existing behaviour that I want to keep. The comments that describe the write object and the callbacks must follow the new flow.

The main test should replace reportTableViewData between the request and onWidthsReady, then check that the first table receives the widths and is the one written. Another should dispose during measurement, deliver widths afterwards, and check that nothing is written and columnWidths is unchanged. A third should let onFailed fire and expect a PDF with the old widths. A last one should make the extractor throw and expect the error consumer to be called and the next export to be accepted. These tests need a way to substitute the extractor and the writer, since both are constructed directly in this code.

@@ -1,10 +1,10 @@
 /*
  * Exports the current report table to Excel, PDF or an HTML file and passes the result to the
- * view. The Excel and PDF paths take the single write object from fileWriteBatch, run the writer
- * on the IO scheduler, and deliver success and errors to consumers on the main thread. The shared
- * loading flag is set before work starts and is checked at the Excel and PDF entry points, so a
- * repeated request during an export is ignored. For PDF, column widths are measured in a WebView
- * first.
+ * view. The Excel and PDF paths run the writer on the IO scheduler, and deliver success and errors
+ * to consumers on the main thread. The shared loading flag is set before work starts and is checked
+ * at the Excel and PDF entry points, so a repeated request during an export is ignored. For PDF,
+ * column widths are measured in a WebView first; measuring and writing form one subscription, which
+ * keeps the table and the orientation that were current when the export was requested.
  */
 package com.renvotec.app.mvp.presenters
 
@@ -32,6 +32,7 @@
 import com.renvotec.app.utils.GuiUtils
 import com.renvotec.app.utils.getReportFileName
 import com.renvotec.app.utils.getPdfFileName
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -130,18 +131,36 @@
         }
         if (loading) return
 
+        // Read together with the table, because the current report may change during measurement.
+        val portrait = isPortrait(this)
         loading = true
         viewState.showProgress()
-        // Both callbacks go on to write the PDF: on success, columnWidths is first replaced with a
-        // copy of the measured array, and on failure the table keeps the widths it already had.
+        writePdf(
+            this, measureColumnWidths(rtv, pdfWebUri, webView), rtv,
+            portrait, safUri, resultFilePath, exportAction
+        )
+    }
+
+    /**
+     * Completes when the table is ready to be written: on success, columnWidths is first replaced
+     * with a copy of the measured array, and on failure the table keeps the widths it already had.
+     * Measuring starts on the subscribing thread, which must be the one that owns the WebView.
+     */
+    private fun measureColumnWidths(
+        table: ReportTableViewData,
+        pdfWebUri: Uri,
+        webView: WebView
+    ): Completable = Completable.create { emitter ->
         HtmlWidthExtractor().extractWidths(pdfWebUri, webView, object : HtmlWidthExtractor.Callback {
             override fun onWidthsReady(widths: IntArray) {
-                reportTableViewData!!.columnWidths = widths.clone()
-                exportPdf(this@ReportExportPresenter, safUri, resultFilePath, exportAction)
+                // True after cancellation and after a first answer; the table is left alone then.
+                if (emitter.isDisposed) return
+                table.columnWidths = widths.clone()
+                emitter.onComplete()
             }
 
             override fun onFailed() {
-                exportPdf(this@ReportExportPresenter, safUri, resultFilePath, exportAction)
+                emitter.onComplete()
             }
         })
     }
@@ -222,8 +241,8 @@
 
     companion object {
         /**
-         * Neither checks nor sets loading; exportPdfWithWidths has already set it before either of
-         * its callbacks reaches here.
+         * Writes the table that is current at the time of the call, with the widths it already has.
+         * Neither checks nor sets loading.
          */
         @JvmStatic
         fun exportPdf(
@@ -232,8 +251,30 @@
             resultFilePath: String,
             exportAction: ExportAction
         ) {
-            // The orientation preference is true for portrait; any other choice writes landscape pages.
-            val portrait = PdfReportOrientationPreference(presenter.reportManager.reportTag).orientationPreference.value
+            writePdf(
+                presenter, Completable.complete(), presenter.fileWriteBatch.getWriteObjects()[0],
+                isPortrait(presenter), safUri, resultFilePath, exportAction
+            )
+        }
+
+        // The orientation preference is true for portrait; any other choice writes landscape pages.
+        private fun isPortrait(presenter: ReportExportPresenter): Boolean {
+            return PdfReportOrientationPreference(presenter.reportManager.reportTag).orientationPreference.value
+        }
+
+        /**
+         * Subscribes to preparation on the calling thread and writes writeObject once it completes.
+         * Disposing the subscription during preparation means that the write never starts.
+         */
+        private fun writePdf(
+            presenter: ReportExportPresenter,
+            preparation: Completable,
+            writeObject: FileWriteObject?,
+            portrait: Boolean,
+            safUri: Uri?,
+            resultFilePath: String,
+            exportAction: ExportAction
+        ) {
             // All four fonts are Helvetica at 18 points: the title is bold, headers bold white,
             // body cells normal and highlighted cells bold dark gray.
             val fileWriter = PdfFileWriter().apply {
@@ -244,11 +285,16 @@
                 this.highlightFont = Font(Font.HELVETICA, 18.0f, Font.BOLD, ColorUtils.darkGrayColor)
                 this.landscape = !portrait
             }
-            // Same thread hand-off and dispose handling as the Excel path, with a PDF writer and a
-            // different final argument to the success consumer.
-            val disposable = fileWriter
-                .writeObjectToFile(presenter.fileWriteBatch.getWriteObjects()[0], safUri)
-                .subscribeOn(Schedulers.io())
+            // Deferred so that the writer is not called before preparation completes, and so that
+            // an exception from that call goes to the error consumer.
+            val write = Single.defer {
+                fileWriter.writeObjectToFile(writeObject, safUri).subscribeOn(Schedulers.io())
+            }
+            // Same result delivery and dispose handling as the Excel path, with a different final
+            // argument to the success consumer. There is no subscribeOn for the whole chain,
+            // because preparation may use a WebView.
+            val disposable = preparation
+                .andThen(write)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { ReportExportCompleteAction(presenter, 0).run() }
                 .subscribe(
